The apps row of the share dialog only offers apps from a fixed list of preferred packages, always in the same order. A user with none of those apps installed gets no app to share through, and one who always shares through a preferred app low in the list finds it behind the others every time. The row should put the apps this user shares through most at the front, then the preferred apps in their present order, then other installed apps that accept plain text until the row is reasonably full. Old habits should fade, and an app that fails to open should not be promoted.

Today loadShareApps asks the PackageManager for every activity that accepts ACTION_SEND with text/plain, then throws away each result whose package is not in getPreferredPackages. What remains is sorted by packages.indexOf, so the order is a constant of the code and not of the user. The query already knows about the other apps, but the packages.contains check discards them before the dialog can use them.

Two weaknesses follow from that. If none of the preferred packages resolve, the method returns an empty list, even on a device with many apps that could take the message. And if the user always shares through the preferred app at index 3, that app still sits behind the one at index 0 on every opening, because nothing in onAppClicked leaves a trace of the choice.

I want three groups in a fixed sequence: the apps the user shares through, the preferred apps, and a filler group of other installed apps. The preferred group keeps its present rule, including the stable sort that leaves several activities of one package in query order. A user with no history therefore sees the preferred apps exactly as before, with extra apps only after them.

Simply dropping the contains check would be shorter, but it would load an icon and a label for every activity on the device that accepts text, on the main thread. It would also give every package without a rank the index -1, which sorts ahead of index 0. So I rank the ActivityInfo objects first and build a ShareItem.App only for those that are chosen.

I considered handing the job to the system chooser instead. That would lose the direct tap on a known component, which onAppClicked passes to shareText as the target. The history also belongs to this row, since the row is the only place where the tapped component is known for certain.

The history stores components, not packages. One package can expose several send activities, and the user taps one of them, so remembering only the package would promote the wrong entry or all of them. ComponentName gives me value equality as well as flattenToString and unflattenFromString, so a stored entry can be compared directly with the component built from a fresh query result.

For ranking I use a score that gains one point per use and halves every 30 days. A plain counter would let an app used heavily long ago lead for ever, and pure recency would let one stray tap outrank a steady habit. Suppose one app has a score of 4 and was last used 60 days ago, while another has a score of 2 from yesterday. The first is now worth 4 times 0.25, which is 1.0, and the second is worth about 1.95, so the second leads. All scores decay at the same rate, so the order changes only when the user actually shares.

Take a device where the preferred packages at index 0 and index 3 resolve, along with two unrelated apps, call them A and B, in that query order. The present code returns index 0 and index 3, whatever the user does. With an empty history the new code returns index 0, index 3, A, B. After one share through B, whose score becomes 1.0, the next opening gives B, index 0, index 3, A. If only A and B are installed, the present code returns nothing and the new code returns A and B.

The limits need care. At most three apps lead from the history, and that limit applies after matching against the query result, so an uninstalled app does not use up a place. The target of eight apps restricts only the filler group, so a preferred app is never cut. If the first two groups already exceed eight, the remaining count is negative, and take throws on a negative argument, so I clamp it to zero.

The filler group has filters of its own. It skips every package that is already in the row, because otherwise a remembered app with a second send activity would appear twice. It takes one activity per package, so that a single app cannot fill the row. It leaves out this app's own package, and it leaves out activities that are not exported or that demand a permission, since starting those is likely to fail. The preferred group gets none of these filters, because its contents should stay as they are.

In onAppClicked the use has to be recorded before shareText is called. If shareText reports a failure synchronously, recording afterwards would put the app back into the history just after the error handler had taken it out. On failure I drop the whole entry and still pass the error to errorHandler.proceed, so the user sees the same error handling as now. An app that cannot be opened then falls back to its ordinary place.

Storage is a small private preferences file that holds one line per app, with at most 20 apps. When it is full I evict the least recently used entry and not the lowest score, because a new app starts near the bottom and would otherwise never get in. A line that does not parse is skipped, and a clock that has been set back gives an age of zero instead of inflating the score. The first read touches the disk in onViewCreated, where the synchronous PackageManager query already runs, and the comment there should say so.

One thing still has to be checked outside this code. From Android 11 on, queryIntentActivities returns only packages that the manifest makes visible. If the manifest probably declares just the preferred packages, the filler group stays short or empty until it also declares the text/plain send intent. Nothing breaks in that case, since the row then shows the preferred apps and the history simply reorders them.

A test should drive the dialog with a fake set of resolved activities. It should pin the unchanged preferred order with an empty history, the filled row when no preferred package resolves, and the promotion of a tapped component on the next opening. It should also cover more than eight preferred and remembered activities, a remembered app that is no longer installed, and a failed launch that leaves no promotion behind. The fading needs a case with an old high score against a recent lower one, such as the 4 and 2 above.

@@ -4,6 +4,8 @@
  * conversations. The dependency component is built lazily from the parent fragment or the
  * activity, and it supplies the presenter. The presenter switches the friends section between
  * hidden, loading, empty and list states through onGetBound, showProgress and showFriends.
+ * The apps row starts with the apps this user shares through most, continues with the preferred
+ * apps, and is filled up with other installed apps that accept plain text.
  * setShareData must run before any app or copy-link click, because both clicks build the message
  * and callback from shareData and shareUrl.
  */
@@ -12,8 +14,10 @@
 import android.Manifest
 import android.app.PendingIntent
 import android.content.ComponentName
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.graphics.Rect
 import android.os.Bundle
@@ -51,6 +55,7 @@
 import com.ixbevex.coreui.model.share.ShareBroadcastReceiver
 import com.ixbevex.coreui.utils.extensions.viewModelFactoryOf
 import javax.inject.Inject
+import kotlin.math.pow
 import moxy.ktx.MoxyKtxDelegate
 import sharedialog.adapter.ShareTargetAdapter
 import sharedialog.adapter.ShareViaAppAdapter
@@ -74,6 +79,15 @@
          * Create a new dialog to share the product.
          */
         fun newInstance(): ShareDialogFragment = ShareDialogFragment()
+
+        /** How many apps from the user's own history may lead the apps row */
+        private const val MAX_HISTORY_APPS = 3
+
+        /**
+         * Other installed apps are added until the row has this many items. Apps from the history
+         * and preferred apps are shown even beyond it.
+         */
+        private const val TARGET_APP_COUNT = 8
     }
 
     /**
@@ -96,8 +110,8 @@
     lateinit var localeManager: LocaleManager
 
     /**
-     * getId() fills the third slot of the preferred-package list, so that app ranks after WhatsApp
-     * and Twitter.
+     * getId() fills the third slot of the preferred-package list, so that app ranks third among
+     * the preferred apps unless the user's sharing history moves it to the front.
      */
     @Inject
     lateinit var smsAppIdProvider: AppIdProvider
@@ -124,6 +138,14 @@
      * requireView throws outside that window.
      */
     private val binding by viewBoundValue { FragmentDialogShareBinding.bind(requireView()) }
+
+    /**
+     * First read in onViewCreated, when the apps row is built. It holds the application context,
+     * so it does not depend on the fragment staying attached.
+     */
+    private val shareAppHistory: ShareAppHistory by lazy(LazyThreadSafetyMode.NONE) {
+        ShareAppHistory(requireContext().applicationContext)
+    }
 
     /**
      * NONE skips synchronization. The adapter is first built in onViewCreated, where
@@ -157,45 +179,83 @@
     }
 
     /**
-     * The method keeps only the preferred apps that can receive plain text, ordered by their
-     * preference rank. For example, if Telegram (index 3) and WhatsApp (index 0) both resolve,
-     * WhatsApp comes first. Preferred packages that are not installed simply produce no item.
+     * Builds the items of the apps row. Icons and labels are loaded only for the activities that
+     * rankActivities picks, because each load reads the resources of another app.
      */
     private fun loadShareApps(): List<ShareItem.App> {
-        val resolveInfo = mutableListOf<ShareItem.App>()
         val packageManager = requireContext().packageManager
         val intent = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
         }
-        /** Grab the primary packages */
-        val packages = getPreferredPackages()
         // MATCH_DEFAULT_ONLY limits results to activities that accept CATEGORY_DEFAULT, which is
         // what an implicit startActivity would reach.
-        packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).forEach {
-            val packageName = it.activityInfo.packageName
-            if (packages.contains(packageName)) {
-                resolveInfo.add(
-                    ShareItem.App(
-                        icon = it.activityInfo.loadIcon(packageManager),
-                        label = it.activityInfo.loadLabel(packageManager),
-                        componentName = ComponentName.createRelative(packageName, it.activityInfo.name)
-                    )
-                )
-            }
-        }
-        /** Sort the primary apps in the order given in #packages */
-        if (resolveInfo.size>1) {
-            // sortBy is stable, so one package exposing several send activities keeps them in
-            // query order under the same rank.
-            resolveInfo.sortBy {
-                packages.indexOf(it.componentName.packageName)
-            }
-        }
-        return resolveInfo
-    }
-
-    /**
-     * Index order in this list is the display order used by loadShareApps.
+        val activities = packageManager
+            .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            .map { it.activityInfo }
+        return rankActivities(activities).map {
+            ShareItem.App(
+                icon = it.loadIcon(packageManager),
+                label = it.loadLabel(packageManager),
+                componentName = it.toComponentName()
+            )
+        }
+    }
+
+    /**
+     * Orders the activities in three groups: apps from the user's history, preferred apps, and
+     * other apps that fill the remaining places. No activity appears twice.
+     */
+    private fun rankActivities(activities: List<ActivityInfo>): List<ActivityInfo> {
+        val fromHistory = findHistoryActivities(activities)
+        val preferred = findPreferredActivities(activities - fromHistory.toSet())
+        val promoted = fromHistory + preferred
+        return promoted + findOtherActivities(activities, promoted)
+    }
+
+    /**
+     * The limit is applied after matching, so a remembered app that is no longer installed does
+     * not take a place.
+     */
+    private fun findHistoryActivities(activities: List<ActivityInfo>): List<ActivityInfo> =
+        shareAppHistory.rankedComponents()
+            .mapNotNull { component ->
+                activities.firstOrNull { it.toComponentName() == component }
+            }
+            .take(MAX_HISTORY_APPS)
+
+    /**
+     * Preferred packages that are not installed simply produce no item. sortedBy is stable, so one
+     * package exposing several send activities keeps them in query order under the same rank.
+     */
+    private fun findPreferredActivities(activities: List<ActivityInfo>): List<ActivityInfo> {
+        val packages = getPreferredPackages()
+        return activities
+            .filter { packages.contains(it.packageName) }
+            .sortedBy { packages.indexOf(it.packageName) }
+    }
+
+    /**
+     * Takes one activity per package, in query order, from packages that are not in the row yet.
+     * Activities that another app cannot start freely are left out, and so is this app itself.
+     */
+    private fun findOtherActivities(
+        activities: List<ActivityInfo>,
+        promoted: List<ActivityInfo>
+    ): List<ActivityInfo> {
+        val skippedPackages = promoted.map { it.packageName }.toSet() + requireContext().packageName
+        // take rejects a negative count, which would occur when promoted alone exceeds the target.
+        val freePlaces = (TARGET_APP_COUNT - promoted.size).coerceAtLeast(0)
+        return activities
+            .filter { it.packageName !in skippedPackages && it.exported && it.permission == null }
+            .distinctBy { it.packageName }
+            .take(freePlaces)
+    }
+
+    private fun ActivityInfo.toComponentName(): ComponentName =
+        ComponentName.createRelative(packageName, name)
+
+    /**
+     * Index order in this list is the display order of the preferred apps in the apps row.
      */
     private fun getPreferredPackages() = mutableListOf(
         "com.whatsapp", "com.twitter.android",
@@ -283,11 +343,17 @@
         // sheet starts. shareText gets the PendingIntent from createShareCallback, which is
         // triggered after the target is picked.
         close()
+        // Recorded before the launch, so that a failure reported through onError can still take
+        // the app out of the history again.
+        shareAppHistory.recordUse(app.componentName)
         requireActivity().shareText(
             text = getShareMessage(),
             target = app.componentName,
             callback = createShareCallback(),
-            onError = errorHandler::proceed
+            onError = { error ->
+                shareAppHistory.forget(app.componentName)
+                errorHandler.proceed(error)
+            }
         )
     }
 
@@ -352,8 +418,8 @@
                     EdgeSpacingDecoration(Rect(), Rect(spacing, spacing, spacing, 0)) { true }
                 )
             }
-            // The PackageManager query runs synchronously on the main thread each time the view is
-            // created.
+            // The PackageManager query and the read of the sharing history run synchronously on the
+            // main thread each time the view is created.
             appsAdapter.updateItems(loadShareApps())
             binding.appsRecyclerView.scrollToPosition(0)
         }
@@ -406,4 +472,74 @@
                 }, shareUrl
             )
         }
+
+    /**
+     * Remembers which apps the user shares through. Each use adds one point to the score of the
+     * app, and the score halves with every HALF_LIFE_MILLIS since the last use, so old habits fade.
+     */
+    private class ShareAppHistory(context: Context) {
+
+        private val preferences =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        /** Remembered components, the highest current score first */
+        fun rankedComponents(): List<ComponentName> {
+            val now = System.currentTimeMillis()
+            return readUsages().sortedByDescending { it.scoreAt(now) }.map { it.component }
+        }
+
+        fun recordUse(component: ComponentName) {
+            val now = System.currentTimeMillis()
+            val (previous, others) = readUsages().partition { it.component == component }
+            val score = 1.0 + (previous.firstOrNull()?.scoreAt(now) ?: 0.0)
+            // Evicts by age and not by score, because a new app starts with a low score and would
+            // otherwise never get into a full history.
+            val kept = others.sortedByDescending { it.usedAt }.take(MAX_ENTRIES - 1)
+            writeUsages(listOf(Usage(component, score, now)) + kept)
+        }
+
+        fun forget(component: ComponentName) {
+            writeUsages(readUsages().filter { it.component != component })
+        }
+
+        private fun readUsages(): List<Usage> =
+            preferences.getString(KEY_USAGES, null).orEmpty()
+                .split('\n')
+                .mapNotNull { parseUsage(it) }
+
+        private fun writeUsages(usages: List<Usage>) {
+            val text = usages.joinToString("\n") {
+                "${it.component.flattenToString()} ${it.score} ${it.usedAt}"
+            }
+            preferences.edit().putString(KEY_USAGES, text).apply()
+        }
+
+        /** Returns null for a line that is not "component score usedAt", so it is skipped */
+        private fun parseUsage(line: String): Usage? {
+            val fields = line.split(' ')
+            if (fields.size != 3) return null
+            val component = ComponentName.unflattenFromString(fields[0]) ?: return null
+            val score = fields[1].toDoubleOrNull() ?: return null
+            val usedAt = fields[2].toLongOrNull() ?: return null
+            return Usage(component, score, usedAt)
+        }
+
+        /** score is the value at the time usedAt; scoreAt gives the faded value */
+        private class Usage(val component: ComponentName, val score: Double, val usedAt: Long) {
+            fun scoreAt(now: Long): Double {
+                // A clock that was set back must not raise the score.
+                val age = (now - usedAt).coerceAtLeast(0L)
+                return score * 0.5.pow(age.toDouble() / HALF_LIFE_MILLIS)
+            }
+        }
+
+        private companion object {
+            const val PREFERENCES_NAME = "share_app_history"
+            const val KEY_USAGES = "usages"
+            const val MAX_ENTRIES = 20
+
+            /** 30 days */
+            const val HALF_LIFE_MILLIS = 30L * 24 * 60 * 60 * 1000
+        }
+    }
 }
